Make replacing search results cheaper in the stock list. A new query often swaps out most of the visible stocks, but RecyclerView holds on to only five spare rows by default. On a longer list most of the outgoing rows are thrown away and new ones must be built for the next results, on the main thread while the user is typing. Up to 20 spare stock rows should stay available for reuse. The limit must not affect rows of other lists, so stock rows may report their own view type. Contents, order, clicks and existing calls stay the same.

The adapter creates its DiffData in onAttachedToRecyclerView and matches two stocks by comparing their ids. That suits a list that changes slightly, because a stock present in both result sets can keep its row. Search is different: one more typed letter can produce a list that shares few ids with the last one. Every stock without a match is then probably reported as a removal, and every new one as an insertion.

The cost comes from what happens to the rows that leave. Once a removed row has finished its animation, RecyclerView offers its holder to the recycled view pool, and the pool keeps five holders per view type unless told otherwise. Nothing in the attach method changes that, so any further holders are dropped. When the next results need more rows than the pool has, the adapter is asked to create them, which probably means inflating a layout and setting up its binding again. That is far heavier than binding a row that already exists, and it happens on the main thread just as the user expects the list to keep up with typing.

Take a screen with 12 visible rows, and searches that each replace all of them after the previous animations have ended. With the present lines, 12 rows leave, 5 go into the pool and 7 are lost, so the next search reuses 5 and creates 7. With a limit of 20, all 12 stay in the pool and the next search creates none. The first replacement gains nothing either way, because the pool is still empty at that point. With 4 visible rows both limits keep all 4, so short lists behave as before.

The natural place for the limit is onAttachedToRecyclerView, since the adapter already receives the RecyclerView there and this is before any row has been laid out for it. The fragment creates the adapter with its presenter and later hands it stocks, and neither call has to change. I could set the limit in the fragment instead, but the reason for it is how this adapter's rows come and go, so I prefer to keep the two together. Enlarging the RecyclerView's offscreen view cache would not help much: that cache serves rows that scroll away and come back at the same position, not rows whose stocks have left the results.

The pool counts per view type, and an adapter that does not override getItemViewType reports 0 for every row. Raising the limit for type 0 would also affect any other adapter that uses the default type with the same pool. I therefore give stock rows the id of their layout as view type, which is unique among the app's layouts, and set the limit for that type only. All rows still share one type, so any spare row can serve any stock. The one thing to check is whether other code relies on these rows having type 0; that seems unlikely.

The price is memory. Up to 20 detached rows can stay alive, each holding whatever it last displayed until it is bound again. I choose 20 because it probably covers a full screen of search rows with some margin, while still putting a firm bound on the pool. It is a ceiling and nothing is built ahead of time: a list that never shows more than a handful of rows never fills it. If 30 rows leave at once, 20 are kept and 10 are dropped, so very tall screens still gain without unbounded growth.

Two situations remain outside the gain. If results arrive faster than the removal animations finish, the outgoing rows are not in the pool yet and some creation still happens. And if someone assigns a different pool to the RecyclerView after attaching the adapter, that pool will have its own limits.

A test on a device or emulator can attach the adapter, lay out 12 stocks, replace them twice with disjoint ids while letting animations finish, and check that the second replacement creates no holders. It should also confirm that getItemCount still follows the list passed to setStocks, and that the limit for view type 0 is left at its default.

@@ -2,7 +2,8 @@
  * Shows search results as a RecyclerView list of stock rows. The items live in a DiffData that is
  * built when the adapter is attached and that matches stocks by id. setStocks passes a new list to
  * it, and both the item count and each bound item come from it. Every row binding gets the shared
- * EventListener, so row clicks reach the presenter.
+ * EventListener, so row clicks reach the presenter. A new search can replace all visible rows, so on
+ * attach the adapter also lets the RecyclerView keep more spare stock rows than it does by default.
  */
 package com.quarivia.app.ui.module.search.stock;
 
@@ -20,6 +21,15 @@
 
 public class StockAdapter extends RecyclerView.Adapter<StockAdapter.ViewHolder> {
 
+    // All rows share one view type. It is the layout id rather than the default 0, so that the limit
+    // below applies to stock rows only, even if another adapter uses the same pool.
+    private static final int VIEW_TYPE_STOCK = R.layout.item_search_stock;
+
+    // How many unused stock rows the pool may hold. RecyclerView keeps 5 per view type by default,
+    // which is less than a screenful: when a search replaces the visible stocks, the other rows
+    // would be dropped and have to be inflated again for the next results.
+    private static final int MAX_RECYCLED_STOCK_ROWS = 20;
+
     private DiffData<Stock> stockDiff;
 
 
@@ -35,6 +45,10 @@
         // DiffData needs the RecyclerView, so it is built here rather than in the constructor.
         // setStocks must therefore run only after the adapter is attached.
         stockDiff = new DiffData<>(recyclerView, this, (stock, otherStock) -> stock.getId() == otherStock.getId());
+        // Stocks that are not in the new results lose their rows. Keeping those rows in the pool lets
+        // the next search rebind them instead of inflating new ones while the user is typing.
+        // This is only an upper limit, no row is created ahead of time.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_STOCK, MAX_RECYCLED_STOCK_ROWS);
     }
 
     @Override
@@ -58,6 +72,12 @@
         return stockDiff.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Must match the type whose pool limit is set in onAttachedToRecyclerView.
+        return VIEW_TYPE_STOCK;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemSearchStockBinding binding;
